The browse checks treat the condition-list form and the custom-filter form as separate worlds. Nothing shows that the filter text produced by filterConvert, given back as a custom filter, selects the same tuples as the condition list it came from. A save stores the list while a custom browse runs the text, so the two views of one filter could drift apart unnoticed. Saved filters are also only checked one at a time, under a name another test touches. Cover both: converted filters must browse the same rows, and several saved filters must be listed side by side.

The browse test today drives three separate paths through the servlet's browse and filterConvert methods. It sends a condition list (ID_BELOW_3) under pconds and gets a header row plus ids 0, 1 and 2. It sends filter text "id >= 8" under pconds with pcustom set and gets a header row plus ids 8 and 9. It sends a LIKE condition list to filterConvert and checks the returned text. Each result is checked against a literal, and none is checked against another.

That leaves a real gap. filterConvert exists to turn a condition list into the filter text that the space understands. The condition browse is probably built on that same conversion, and a custom browse runs text directly. If the conversion ever gives text that parses but means something slightly different, for example a quoting or type mismatch on the INTEGER field, then a stored filter and its converted text show different tuples. Every current assertion would still pass, because each one only compares against its own literal.

I want a case that holds the three paths against each other. For a condition list, browse by the list. Then ask filterConvert for its text, browse with that text as a custom filter, and require the two tdatas arrays to be equal. Comparing JsonNode trees with assertEquals is deep equality on Jackson's ArrayNode, so the header row and every cell must match in order. I pass the converted text as the assertion message, so a mismatch names the filter that caused it.

I could also assert the converted text of the INTEGER lists literally, for instance expect "id < 3". The file only pins one converted text, the LIKE one, and I do not know the exact spacing or quoting the servlet uses for integers. A round trip through browse checks what matters, which is the same tuples, without guessing the text. The literal LIKE check stays as it is.

To make the round trip meaningful I need more than one list. ID_BELOW_3 is already there. I add a second constant holding id >= 8 in the same JSON shape, with op ">=". That shape gives me a case whose rows I already know from the custom-filter check: the header row plus ["8","n8"] and ["9","n9"]. So the new test first asserts that the condition list yields exactly that literal. Then it asserts that it equals the custom browse of "id >= 8". The condition form and the handwritten text form are then tied on a known answer before the converted-text loop runs.

The LIKE list that filterConvert is checked with today is an inline literal. I lift it into a constant so it can be fed to the loop as well. Its value does not change, so the existing filterConvert assertion still compares "name LIKE \"n1%\"" against the converted text of exactly the same list. In the loop it adds a STRING case next to the two INTEGER ones. With the ten tuples, only the name n1 probably starts with n1, so both browses should give the header and one row. The test does not hard-code that, because equality of the two browses is the claim.

Three request shapes now repeat: a condition browse, a custom browse and a filterConvert call. I put them into small private helpers on the test instance, since the client field is per instance. Each returns the tdatas node or the trimmed filter text. The existing browse test then reads those helpers instead of spelling out the URL parameters. Its checks stay the same: size 4 and "n2" at row 3 on the condition rows, the exact literal on the custom rows, and the exact LIKE text. The byConditions and custom values become the tdatas nodes themselves, so the .get("tdatas") calls on them go away and nothing is loosened.

Saved filters are the second gap. The existing test saves "small" and reads it back. That tells me nothing about whether a second save under another name coexists with the first or replaces it. The name "small" is also shared with the last test, which sends pmt=delete for it. The last test's name treats that as an unknown operation that is ignored, so I cannot use delete to clean up, and I should not rely on it removing anything. I therefore save two filters under names no other test uses, "low" with ID_BELOW_3 and "high" with the new id >= 8 list. Each save must answer "successful".

After both saves, a first browse must list both names, each with its own qJStr equal to the list it was saved with. Because the store is probably shared across runs, these names may already exist from an earlier run. The existing test already re-saves "small" on every run and expects "successful" each time, so re-saving a name is probably accepted. The qJStr assertion holds either way, since the values are the same on every run.

One more check ties saved filters to browse. The stored qJStr of "high", read back from the filters map, is browsed as a condition list, and it must give the known two rows. That proves the saved text is still a usable condition list rather than something escaped or wrapped on the way into storage.

Some cases I considered and left alone. The first browse with filters present must still give only the two header rows. The existing test pins that literal before any save in its own order, and JUnit gives no order guarantee between methods. I restate it in the new test after the saves, so that stored filters are known not to leak into tdatas. A bad condition list, as opposed to a bad custom filter, has no answer I can read from the file, so I add nothing for it.

As an example, take ID_FROM_8 today. It is never sent, so nothing is known about it. With the new case, rowsByConditions gives [["id","name"],["8","n8"],["9","n9"]], and rowsByCustomFilter("id >= 8") must give the same array. Then filterConvert's text for the list, sent back as a custom filter, must give it again.

For ID_BELOW_3 today, the condition browse is checked for four rows and n2 in row 3, and the list is otherwise only saved as "small" and read back as qJStr. With the new case, the converted text for it is browsed as well. If that text selected, say, ids 0 to 3 because of an off-by-one in the operator mapping, the custom browse would have five rows against four, and the assertion would fail with the converted text as its message.

Finally, the file's opening comment lists what is checked, ending with browse answers. I extend it to say that a condition list and its converted text are compared, and that several saved filters are kept side by side. The javadoc on ID_BELOW_3 still holds, since the condition browse and a saved filter still share it. The class keeps its existing imports; the helpers use only get, json, client, MS, SPACE and JsonNode, which the file already has.

@@ -2,7 +2,9 @@
  * Calls the web app's stats endpoint over HTTP and checks its history, top lists, space tables,
  * advisories and browse answers against what the backend recorded for MS, whose space SPACE holds
  * the ten tuples from start. One test writes its own rows into the 2-minute history table through
- * ASUtil before it asks for the 4-hour view, so the per-row counts it expects are known.
+ * ASUtil before it asks for the 4-hour view, so the per-row counts it expects are known. Browse
+ * is also held against itself: a condition list and the filter text filterConvert makes of it must
+ * select the same rows, and several saved filters must be listed side by side.
  */
 package com.tibco.as.admin.console.mm;
 
@@ -33,11 +35,36 @@
      */
     private static final String ID_BELOW_3 = "[{\"fieldName\":\"id\",\"op\":\"<\",\"typeName\":\"INTEGER\",\"value\":[\"3\"]}]";
 
+    /**
+     * A second condition list, id >= 8 on the INTEGER field. It means the same as the custom filter
+     * text id >= 8, whose rows are known, so the two forms of browse can be compared.
+     */
+    private static final String ID_FROM_8 = "[{\"fieldName\":\"id\",\"op\":\">=\",\"typeName\":\"INTEGER\",\"value\":[\"8\"]}]";
+
+    /** A condition list on the STRING field: names starting with n1. */
+    private static final String NAME_LIKE_N1 = "[{\"fieldName\":\"name\",\"op\":\"LIKE\",\"typeName\":\"STRING\",\"value\":[\"n1%\"]}]";
+
     private final HttpClient client = client();
 
     @BeforeAll
     static void start() throws Exception {
         MonitorWebapp.start();
+    }
+
+    /** The rows browse gives for SPACE on a condition list, header row of names first. */
+    private JsonNode rowsByConditions(String conds) throws Exception {
+        return json(get(client, "stats", "method", "browse", "pmn", MS, "psn", SPACE, "pconds", conds)).get("tdatas");
+    }
+
+    /** The rows browse gives for SPACE on filter text sent as a custom filter, header row of names first. */
+    private JsonNode rowsByCustomFilter(String filter) throws Exception {
+        return json(get(client, "stats", "method", "browse", "pmn", MS, "psn", SPACE, "pcustom", "1",
+                "pconds", filter)).get("tdatas");
+    }
+
+    /** The filter text filterConvert makes of a condition list, without surrounding blanks. */
+    private String converted(String conds) throws Exception {
+        return json(get(client, "stats", "method", "filterConvert", "filter", conds)).get("filter").asText().trim();
     }
 
     @Test
@@ -148,19 +175,16 @@
         JsonNode first = json(get(client, "stats", "method", "browse", "pmn", MS, "psn", SPACE, "pfirst", "1"));
         assertEquals("[[\"id\",\"name\"],[\"INTEGER\",\"STRING\"]]", first.get("tdatas").toString());
 
-        JsonNode byConditions = json(get(client, "stats", "method", "browse", "pmn", MS, "psn", SPACE, "pconds", ID_BELOW_3));
+        JsonNode byConditions = rowsByConditions(ID_BELOW_3);
         // One header row of names plus ids 0, 1 and 2 makes four rows; row 3 is id 2, so its name
         // is n2.
-        assertEquals(4, byConditions.get("tdatas").size());
-        assertEquals("n2", byConditions.get("tdatas").get(3).get(1).asText());
-        JsonNode custom = json(get(client, "stats", "method", "browse", "pmn", MS, "psn", SPACE, "pcustom", "1",
-                "pconds", "id >= 8"));
+        assertEquals(4, byConditions.size());
+        assertEquals("n2", byConditions.get(3).get(1).asText());
+        JsonNode custom = rowsByCustomFilter("id >= 8");
         // A custom filter is filter text, not a condition list; id >= 8 keeps ids 8 and 9.
-        assertEquals("[[\"id\",\"name\"],[\"8\",\"n8\"],[\"9\",\"n9\"]]", custom.get("tdatas").toString());
-
-        assertEquals("name LIKE \"n1%\"", json(get(client, "stats", "method", "filterConvert", "filter",
-                "[{\"fieldName\":\"name\",\"op\":\"LIKE\",\"typeName\":\"STRING\",\"value\":[\"n1%\"]}]"))
-                .get("filter").asText().trim());
+        assertEquals("[[\"id\",\"name\"],[\"8\",\"n8\"],[\"9\",\"n9\"]]", custom.toString());
+
+        assertEquals("name LIKE \"n1%\"", converted(NAME_LIKE_N1));
 
         JsonNode saved = json(get(client, "stats", "method", "OperFilter", "pmn", MS, "psn", SPACE, "pmt", "save",
                 "pfn", "small", "pconds", ID_BELOW_3));
@@ -169,6 +193,40 @@
         // stored as qJStr.
         JsonNode filters = json(get(client, "stats", "method", "browse", "pmn", MS, "psn", SPACE, "pfirst", "1")).get("filters");
         assertEquals(ID_BELOW_3, filters.get("small").get("qJStr").asText());
+    }
+
+    @Test
+    void aConditionListAndItsConvertedFilterBrowseTheSameRows() throws Exception {
+        // id >= 8 as a condition list keeps the same two rows as the custom filter id >= 8.
+        JsonNode high = rowsByConditions(ID_FROM_8);
+        assertEquals("[[\"id\",\"name\"],[\"8\",\"n8\"],[\"9\",\"n9\"]]", high.toString());
+        assertEquals(high, rowsByCustomFilter("id >= 8"));
+        // The text filterConvert makes of each list, sent back as a custom filter, must select
+        // exactly the rows the list selects itself; otherwise a saved list and a custom browse of
+        // its converted text would show different tuples.
+        for (String conds : new String[] {ID_BELOW_3, ID_FROM_8, NAME_LIKE_N1}) {
+            String filter = converted(conds);
+            assertEquals(rowsByConditions(conds), rowsByCustomFilter(filter), filter);
+        }
+    }
+
+    @Test
+    void savedFiltersAreListedEachUnderItsOwnName() throws Exception {
+        // Two filters under names no other test uses; the second save must not replace the first.
+        for (String[] filter : new String[][] {{"low", ID_BELOW_3}, {"high", ID_FROM_8}}) {
+            JsonNode saved = json(get(client, "stats", "method", "OperFilter", "pmn", MS, "psn", SPACE, "pmt", "save",
+                    "pfn", filter[0], "pconds", filter[1]));
+            assertEquals("successful", saved.get("result").asText(), filter[0]);
+        }
+        JsonNode first = json(get(client, "stats", "method", "browse", "pmn", MS, "psn", SPACE, "pfirst", "1"));
+        // Stored filters do not change the two header rows of a first browse.
+        assertEquals("[[\"id\",\"name\"],[\"INTEGER\",\"STRING\"]]", first.get("tdatas").toString());
+        JsonNode filters = first.get("filters");
+        assertEquals(ID_BELOW_3, filters.get("low").get("qJStr").asText());
+        assertEquals(ID_FROM_8, filters.get("high").get("qJStr").asText());
+        // The stored list is still a condition list that browse takes as it is.
+        assertEquals("[[\"id\",\"name\"],[\"8\",\"n8\"],[\"9\",\"n9\"]]",
+                rowsByConditions(filters.get("high").get("qJStr").asText()).toString());
     }
 
     @Test
